When a draft has several pictures, the published post shows them in the order their uploads happen to finish, not the order the author arranged. A small third picture can end up first, and the same draft can come out differently each time. A picture also loses its tags if the upload reports a local path other than the one it was given.

Published pictures, and the list passed to the view when the uploads finish, should always follow the draft's order, with each picture keeping its own tags. Uploads should still run in parallel, with combined progress as today.

The picture path starts all uploads together and collects the results as they come in. `uploadPicsAndCollect` merges the observables from `createPicUploadObservables`, and `PicUploadSubscriber` appends one `ForumAlbumBean` to `albums` for each result. In `onComplete` that list goes straight into `fillInForumAlbumBeanList` and on to `submitPostFeed`. The order of `albums` is therefore the order in which the uploads completed, and nothing sorts it afterwards.

The existing comment above the `merge` call already says that results arrive in completion order and not list order. However, it draws only one conclusion from this, which is that each result must be matched back to its item by local path. That match in `onNext` recovers the tags, but it ignores where the item stood in `items`. The position is the missing piece of information.

Take three pictures A, B and C in that order, where C is small and its upload finishes first, then A, then B. Today `albums` receives C, A, B, and the post is submitted with C in front. With the position kept, the same completion sequence stores C under 2, A under 0 and B under 1, and `onComplete` reads them out as A, B, C. If the completion order changes on the next run, the present code gives another arrangement, while the new code gives the same one.

For an author this matters more than it may seem. The first picture is probably what a reader sees first in the feed, and the others may tell a sequence. The result also depends on file sizes and the network, so the fault comes and goes and is hard to pin on anything from outside.

The tag lookup has a weakness of its own. It compares `picUploadItem.path` with `imageUploadResult.fileLocalPath`, and if no item matches, `picTagList` stays the empty list it started as. Suppose an item has the path `/m/1a.jpg` and two tags, and the upload reports `/m/tmp/1a.jpg`. Today the album is built with no tags and no error is raised. Whether the upload utility ever reports a different path still has to be checked, but the presenter has no need to rely on it.

Both problems go away if each result carries its origin. `createPicUploadObservables` is the one place where the item, its index and its observable are all at hand, so I wrap the result there with `map` into a small `UploadedPic` holding `position`, `item` and `result`. The subscriber then has nothing to look up. In the path example above, the tags come from the item the upload was started for, so both survive whatever path is reported.

I considered keeping the path comparison and simply recording the index of the matching item. That would fix the order in the usual case, but a result without a match would have no position at all, and I would have to invent a rule for where it goes. Passing the position along with the result leaves no such case.

Replacing `merge` with an ordered operator is the other obvious route. Plain concatenation would run the uploads one after another and make a post with many pictures noticeably slower. An eager concatenation keeps them parallel, but it holds back results, and it may also delay a failure until the pictures before it are done, depending on how the library treats errors there. Zipping all uploads would change what happens when one source completes without a value, because the combined result would then never be produced. Keeping `merge` avoids all of these questions.

In the subscriber I collect into a sorted map keyed by position instead of a plain list. Its values come out in ascending key order, so no separate sort step is needed and nobody can forget one. If an upload completes without emitting anything, its key is simply absent, and the remaining albums keep their relative order. An array of nullable slots would work too, but it would need the gaps filtered out at the end. If an upload ever emitted twice, the later album would replace the earlier one instead of appearing as a second picture; I expect one result per upload, so this should not arise.

The map is filled in `onNext` and read in `onComplete`. The chain delivers both through `observeOn(AndroidSchedulers.mainThread())`, so an ordinary map is enough and needs no locking. Since the accumulator now belongs entirely to the subscriber, `uploadPicsAndCollect` no longer has to create one and pass it in. `items` stays in the constructor because the failure handling needs the local paths.

`onComplete` copies the map's values into an `ArrayList<ForumAlbumBean>`, which is the type `albums` has today, so the calls that take it compile unchanged. The check for an empty list also stays as it is. The view's finish callback gets this same ordered list, so a screen that displays it agrees with the published post.

The rest of the album construction does not need to change. I move it into `buildAlbum`, which takes the tag list and the upload result, and `onNext` becomes a single assignment. Keeping the parameter names `picTagList` and `imageUploadResult` leaves the URL parsing and the tag conversion as they stand. The choice between the recognition upload and the normal one is still made per item, and each upload still gets its listener from the shared `MultiProgress`.

No public signature is affected. The posting screens reach this code through `submitFeed` and the progress view through `startUpload`, and both keep working as before. The one thing to confirm is that the list handed to `uploadPicsAndCollect` is itself in the draft's order; the mapper that produces it probably walks the draft's pictures one by one and appends, so its indexes should be the right ones. A few comments also have to change, because the ones on the accumulator and on matching by path would otherwise be false.

A test should replace the uploads with sources it can complete by hand, finish three of them in the order C, A, B, and assert that both the submitted bean and the list given to the view read A, B, C. A second case should report a `fileLocalPath` that differs from the item's path and check that the tags are still on the right album. A third should let one source complete without a value and check that the other two keep their order.

@@ -129,18 +129,19 @@
     }
 
     /**
-     * forumAlbumBeanList is a fresh accumulator that PicUploadSubscriber fills with one album per
-     * finished upload and reads in onComplete.
+     * Starts one upload per composed picture and hands the results to PicUploadSubscriber, which
+     * builds the albums and submits the post, with the pictures in the order of list, once every
+     * upload has completed.
      */
     private fun uploadPicsAndCollect(entity: SaveFeedEntity, list: List<PicUploadItem>, listener: LorreroUploadUtil.MultiProgressListener) {
         val obList = createPicUploadObservables(list, listener)
-        val forumAlbumBeanList: ArrayList<ForumAlbumBean> = ArrayList()
         // merge runs all picture uploads at once, so results arrive in completion order and not
-        // list order; the subscriber therefore matches each result back to its item by local path.
-        addTask(Observable.merge<ImageUploadResult>(obList)
+        // list order. Each result therefore carries the position of its picture in the list, and
+        // the subscriber puts the albums back in that order before posting.
+        addTask(Observable.merge<UploadedPic>(obList)
                 .subscribeOn(Schedulers.from(ThreadManager.getInstance().newCarebenExecutorService()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(PicUploadSubscriber(list, forumAlbumBeanList, this, entity)))
+                .subscribeWith(PicUploadSubscriber(list, this, entity)))
     }
 
     /**
@@ -388,15 +389,16 @@
 
     /**
      * Builds one upload per picture, each with its own listener from a single shared
-     * MultiProgress, so the pictures feed one combined progress. Nothing runs until the returned
-     * observables are subscribed by merge.
-     */
-    private fun createPicUploadObservables(uploadPicList: List<PicUploadItem>, multiProgressListener: LorreroUploadUtil.MultiProgressListener): List<Observable<ImageUploadResult>> {
+     * MultiProgress, so the pictures feed one combined progress. Every result is wrapped in an
+     * UploadedPic together with its item and the item's position in uploadPicList. Nothing runs
+     * until the returned observables are subscribed by merge.
+     */
+    private fun createPicUploadObservables(uploadPicList: List<PicUploadItem>, multiProgressListener: LorreroUploadUtil.MultiProgressListener): List<Observable<UploadedPic>> {
         val uploadUtil = LorreroUploadUtil()
         val progress = LorreroUploadUtil.MultiProgress()
         progress.setMultiProgressListener(multiProgressListener)
-        val list: MutableList<Observable<ImageUploadResult>> = ArrayList()
-        for (picUploadItem in uploadPicList) {
+        val list: MutableList<Observable<UploadedPic>> = ArrayList()
+        for ((position, picUploadItem) in uploadPicList.withIndex()) {
             // Items marked isRecognize, meaning they carry a plate-cover sticker, use the
             // recognition upload; all others use the normal feed image upload.
             val ob: Observable<ImageUploadResult> = if (picUploadItem.isRecognize) {
@@ -404,7 +406,11 @@
             } else {
                 uploadUtil.getUploadFeedImageObservable(picUploadItem.path, progress.createUpProgressListener())
             }
-            list.add(ob)
+            // The item and its position are only known together here, so they are attached to the
+            // result now instead of being looked up again when it arrives.
+            list.add(ob.map { imageUploadResult: ImageUploadResult ->
+                UploadedPic(position, picUploadItem, imageUploadResult)
+            })
         }
         return list
     }
@@ -446,18 +452,27 @@
     }
 
     /**
-     * Collects one ForumAlbumBean per uploaded picture into the shared albums list, then posts
-     * them all once the merged uploads complete. items supplies the local paths and tag lists used
-     * to match each result.
-     */
-    private class PicUploadSubscriber(private val items: List<PicUploadItem>, private val albums: ArrayList<ForumAlbumBean>, private val presenter: PostFeedPresenter, private val entity: SaveFeedEntity) : ResultObserver<ImageUploadResult>() {
+     * Builds one ForumAlbumBean per uploaded picture and, once the merged uploads complete, posts
+     * them all in the order of items, whichever upload finished first. items also supplies the
+     * local paths of the composed files to delete when an upload fails.
+     */
+    private class PicUploadSubscriber(private val items: List<PicUploadItem>, private val presenter: PostFeedPresenter, private val entity: SaveFeedEntity) : ResultObserver<UploadedPic>() {
         private val tagHelper: Convert2PicTagHelper = Convert2PicTagHelper()
+
+        /**
+         * The albums built so far, keyed by the position of their picture in items. The map
+         * iterates in key order, so its values are always in picture order.
+         */
+        private val albumsByPosition = sortedMapOf<Int, ForumAlbumBean>()
+
         /**
          * The post is submitted only when at least one album was collected, but the view is told
-         * the list finished in either case, with the list possibly empty.
+         * the list finished in either case, with the list possibly empty. Both get the albums in
+         * picture order; an upload that completed without a result leaves no gap.
          */
         override fun onComplete() {
             super.onComplete()
+            val albums: ArrayList<ForumAlbumBean> = ArrayList(albumsByPosition.values)
             if (albums.isNotEmpty()) {
                 val postFeedBean = PostFeedBean()
                 postFeedBean.fillInForumAlbumBeanList(albums)
@@ -483,18 +498,20 @@
         }
 
         /**
-         * Each result is matched back to its item by comparing the local path the upload reports
-         * with the path the mapper wrote; with no match, the album gets no tags.
+         * Stores the album under the position of its picture, so an early picture whose upload
+         * finishes late still ends up in front. The tags come from the item the upload was started
+         * for, whatever local path the upload reports.
          */
-        override fun onNext(imageUploadResult: ImageUploadResult) {
+        override fun onNext(uploadedPic: UploadedPic) {
+            albumsByPosition[uploadedPic.position] = buildAlbum(uploadedPic.item.tagList, uploadedPic.result)
+        }
+
+        /**
+         * Turns one upload result into an album that carries the given tags, with their positions
+         * converted to the size of the uploaded picture.
+         */
+        private fun buildAlbum(picTagList: List<BaseTagBean>, imageUploadResult: ImageUploadResult): ForumAlbumBean {
             val forumAlbumBean = ForumAlbumBean()
-            var picTagList: List<BaseTagBean> = ArrayList()
-            for (picUploadItem in items) {
-                if (picUploadItem.path == imageUploadResult.fileLocalPath) {
-                    picTagList = picUploadItem.tagList
-                    break
-                }
-            }
             // Width and height are read from the final URL by ImageUtilsV2.parseImageUrl, and they
             // are the reference size for converting every tag position.
             val url = imageUploadResult.upyunHost + imageUploadResult.url
@@ -521,7 +538,7 @@
             extend.tags = tags
             extend.tag_products = tagProducts
             forumAlbumBean.extend = extend
-            albums.add(forumAlbumBean)
+            return forumAlbumBean
         }
 
     }
@@ -665,9 +682,16 @@
     }
 
     /**
+     * One finished picture upload. position is the index of item in the list the uploads were
+     * created from; it travels with the result because merge delivers results in completion order,
+     * which says nothing about where the picture belongs in the post.
+     */
+    private class UploadedPic(val position: Int, val item: PicUploadItem, val result: ImageUploadResult)
+
+    /**
      * Hands one composed picture from PicStickerMapper to the upload step: path points at the
-     * hidden file, tagList keeps the picture's tags for later matching, and isRecognize chooses
-     * the upload kind.
+     * hidden file, tagList keeps the picture's tags for the album built from its upload, and
+     * isRecognize chooses the upload kind.
      */
     class PicUploadItem {
         var path: String = ""
